The user detail screen works out three times, in three different shapes, what the current list type, status and addDriverEnabled mean. One nested ternary picks the remote call on submit, a nested if/else picks the next button's label, and a separate boolean expression picks its tint. Nothing ties them together, so a change to one can quietly leave the button saying or colouring one thing while submit does another. The mapping from state to action should be decided once and used for the request, the label and the tint. Behaviour must stay exactly as it is today.

The presenter makes one decision from three inputs: `navigation.listType`, `navigation.status` and `navigation.addDriverEnabled`. Today that decision lives in three places. In the Submit branch of `handleAction` there is a five-level ternary that yields markTarget, removeTarget, checkTarget, cancelTarget, assignVehicle or releaseVehicle. In `a(View)` a nested if/else computes `buttonLabel`. Right below it a compound `&&`/`||` condition chooses between `ColorIds.indigo_blue` and `ColorIds.red`. The label and tint copies each have a comment tying them to Submit, the label's saying it follows "the same list type and status split" as Submit. That is the tell: the only thing keeping them in step is prose.

The three copies are not even written in the same order of tests. The label code starts from `typeValue != ListType.FavoriteList || userValue == UserStatus.Favorite` and works inward. The ternary tests FavoriteList-and-not-Favorite first. The tint expression spreads the three "adding" cases across an or of ands. Checking that they agree means expanding every one of them by hand. If someone adds a seventh case or a new list type, three places have to change in three different syntaxes.

My plan is to name the six outcomes once, as a small private enum next to `Action`. Each constant carries the string id for the next button and a flag that says whether it is an adding operation, which gets the indigo tint. A single `resolveOperation()` method reads the three inputs and returns the constant. A `createRequest(Operation, String)` method maps the constant to the remote call. After that, Submit does `createRequest(resolveOperation(), userId)`, and `a(View)` reads `operation.label` and `operation.adds`.

I considered keeping the request choice as a ternary and only factoring out the label and tint, since those two are the pair most likely to drift. That still leaves the request as a second, independent encoding. The label and tint exist to describe what submit will do, so they should come from the same decision as the request. I also considered storing a request factory inside each enum constant. That would need lambdas or anonymous classes capturing `remoteSource` and `navigation`. A plain switch in an instance method is simpler and matches how `handleAction` already switches on `Action`.

`resolveOperation` uses `if` chains on `listType`, not a `switch`. The original code never switches on `listType`. It only compares it with `==`, so a null list type today falls through to the driver calls, the driver label and the addDriverEnabled tint. A switch over a null enum would throw. With the if chain, null keeps landing on AssignDriver or ReleaseDriver. The same goes for a null `status`: the original tests are all `!=` against Favorite or BlackList, so null counts as "not yet added". In the new code `userValue != UserStatus.Favorite` is still true for null and gives MarkFavorite, which is what all three old copies produced.

The enum constants have to reproduce today's label and tint table exactly. Expanding the old label if/else: FavoriteList with a non-Favorite status gives button_label_add_favorite_places, FavoriteList with Favorite gives button_label_remove_favorite, BlackList with a non-BlackList status also gives button_label_add_favorite_places, and BlackList with BlackList gives button_label_remove_black_list. Any other list type gives label_add_driver or button_label_add_remove depending on addDriverEnabled. The shared add_favorite_places label for the blacklist-add case looks odd, but it is today's behaviour, so AddBlackList keeps it. Expanding the tint condition gives indigo for mark, check and assign and red for the other three, which the existing comment already states. So MarkFavorite, AddBlackList and AssignDriver get `adds` true and the rest get false.

Two examples show this. FavoriteList with status Favorite: the old ternary reaches removeTarget, the label block gives button_label_remove_favorite, and the tint condition is false on both sides, so red. The new code resolves RemoveFavorite, which has that label, `adds` false, and a switch arm calling removeTarget. VehicleDrivers with addDriverEnabled false and status None: the old ternary reaches releaseVehicle with `Long.valueOf(navigation.userId)`, the label is button_label_add_remove, and the tint is red. ReleaseDriver is the `default` arm of `createRequest`, builds the same `DriverVehicleRequest`, and carries the same label and `adds` false.

The order of side effects in Submit stays the same. `loading.setValue(true)` still runs before the request is built, and the request is only built when `userId` is non-null. The `.b(2L, TimeUnit.SECONDS)` call, the scheduler, the loading reset in the `i0.d.v.a` callback and the subscription with `navigation.goBack()` and the error consumer are untouched. The `typeValue` and `userValue` locals in Submit become unused and go away. `navigation.listType` and `navigation.status` are still read, just inside `resolveOperation`, after the null check rather than before. Those are plain field reads, so the order makes no observable difference.

In `a(View)`, `typeValue` is still needed for the full-name versus nickname decision, so it stays. `userValue` was only used by the label and tint, so it goes. The tint call now passes `view.getContext()` directly into `f0.l.f.a.a`. That was the only use of `android.content.Context` in the file, so the import goes too. The comments on the label and tint blocks and on the Submit ternary describe the old structure. I will replace them with a short note that all three come from one place, and move the worked examples to the doc comment of `resolveOperation`.

The return type of `createRequest` is `i0.d.h<BaseResponse<Boolean>>`. The old code assigned the ternary through `.b(...).a(...).a(...)` to a variable of that type, so the six api calls probably each return that type already. That is worth confirming when compiling. Nothing outside the presenter changes. `Action` keeps its constants for `ActionMapper`, the constructor signature stays as `UserDetailPresenterProvider` calls it, and the new enum and methods are private.

A test should enumerate every combination of list type (FavoriteList, BlackList, VehicleDrivers, and null), status (None, Favorite, BlackList, null) and addDriverEnabled. For each one it should check three things: the api method called on submit, the text id set on the next button, and the colour passed to the background filter. It should also assert that indigo appears exactly when an add, mark or assign call is the one sent. That is the invariant the old duplicated code could only promise in comments.

@@ -7,7 +7,6 @@
  */
 package app.userdetail;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +65,48 @@
         this.remoteSource = remoteSource;
         this.appConfig = appConfig;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Decides, once for the request, the button label and the tint, what a submit does. List type
+     * is tested before status, and any list type other than FavoriteList or BlackList (null
+     * included) falls to the driver operations. For example, FavoriteList with status None gives
+     * MarkFavorite, and BlackList with status BlackList gives RemoveBlackList. VehicleDrivers, whose
+     * status open always sets to None, gives AssignDriver when addDriverEnabled is true and
+     * ReleaseDriver otherwise.
+     */
+    private Operation resolveOperation() {
+        ListType typeValue = navigation.listType;
+        UserStatus userValue = navigation.status;
+        if (typeValue == ListType.FavoriteList) {
+            return userValue != UserStatus.Favorite ? Operation.MarkFavorite : Operation.RemoveFavorite;
+        }
+        if (typeValue == ListType.BlackList) {
+            return userValue != UserStatus.BlackList ? Operation.AddBlackList : Operation.RemoveBlackList;
+        }
+        return navigation.addDriverEnabled ? Operation.AssignDriver : Operation.ReleaseDriver;
+    }
+
+    /**
+     * Driver operations send the user's id together with navigation.userId.
+     */
+    private i0.d.h<BaseResponse<Boolean>> createRequest(Operation operation, String userId) {
+        switch (operation) {
+            case MarkFavorite:
+                return remoteSource.getApi3().markTarget(new TargetIdRequest(userId));
+            case RemoveFavorite:
+                return remoteSource.getApi3().removeTarget(new TargetIdRequest(userId));
+            case AddBlackList:
+                return remoteSource.getApi3().checkTarget(new TargetIdRequest(userId));
+            case RemoveBlackList:
+                return remoteSource.getApi3().cancelTarget(new TargetIdRequest(userId));
+            case AssignDriver:
+                return remoteSource.getApi3().assignVehicle(
+                        new DriverVehicleRequest(userId, Long.valueOf(navigation.userId)));
+            default:
+                return remoteSource.getApi3().releaseVehicle(
+                        new DriverVehicleRequest(userId, Long.valueOf(navigation.userId)));
+        }
     }
 
     /**
@@ -91,31 +132,11 @@
                     } else {
                         userId = null;
                     }
-                    ListType typeValue = navigation.listType;
-                    UserStatus userValue = navigation.status;
                     if (userId != null) {
                         loading.setValue(Boolean.valueOf(true));
-                        // Branch order matters: list type is tested before status, and any list
-                        // type other than FavoriteList or BlackList falls to the driver calls. For
-                        // example, FavoriteList with status None sends markTarget, and BlackList
-                        // with status BlackList sends cancelTarget. VehicleDrivers, whose status
-                        // open always sets to None, sends assignVehicle when addDriverEnabled is
-                        // true and releaseVehicle otherwise, each with the user's id and
-                        // navigation.userId.
-                        i0.d.h<BaseResponse<Boolean>> request = (typeValue == ListType.FavoriteList
-                                && userValue != UserStatus.Favorite
-                                ? remoteSource.getApi3().markTarget(new TargetIdRequest(userId))
-                                : typeValue == ListType.FavoriteList
-                                ? remoteSource.getApi3().removeTarget(new TargetIdRequest(userId))
-                                : typeValue == ListType.BlackList && userValue != UserStatus.BlackList
-                                ? remoteSource.getApi3().checkTarget(new TargetIdRequest(userId))
-                                : typeValue == ListType.BlackList
-                                ? remoteSource.getApi3().cancelTarget(new TargetIdRequest(userId))
-                                : navigation.addDriverEnabled
-                                ? remoteSource.getApi3().assignVehicle(
-                                        new DriverVehicleRequest(userId, Long.valueOf(navigation.userId)))
-                                : remoteSource.getApi3().releaseVehicle(
-                                        new DriverVehicleRequest(userId, Long.valueOf(navigation.userId))))
+                        // The call comes from the same resolveOperation result that sets the next
+                        // button's label and tint in a(View).
+                        i0.d.h<BaseResponse<Boolean>> request = createRequest(resolveOperation(), userId)
                                 .b(2L, TimeUnit.SECONDS)
                                 .a(i0.d.s.b.a.a()).a(new i0.d.v.a() {
                             @Override
@@ -184,7 +205,6 @@
         String nickName = i0.b.d.d.d(userInfo != null ? userInfo.getNickname() : null);
         String fullName = i0.b.d.d.d(userInfo != null ? userInfo.getFullName() : null);
         ListType typeValue = navigation.listType;
-        UserStatus userValue = navigation.status;
         TextView nameLabel;
         int nameLabelText;
         // Shows the full name or the nickname. Example: in a Driver app on FavoriteList with
@@ -209,42 +229,13 @@
         TextView phoneText = (TextView) view.findViewById(ViewIds.userDetailTxtPhone);
         phoneText.setText(userInfo != null ? userInfo.getPhone() : null);
         TextView nextButton = (TextView) view.findViewById(ViewIds.userDetailBtnNext);
-        int buttonLabel;
-        // Label follows the same list type and status split as Submit. FavoriteList with status
-        // Favorite gives remove_favorite, and BlackList with status None gives
-        // button_label_add_favorite_places. Other list types use label_add_driver or
-        // button_label_add_remove by addDriverEnabled.
-        if (typeValue != ListType.FavoriteList || userValue == UserStatus.Favorite) {
-            if (typeValue == ListType.FavoriteList) {
-                buttonLabel = StringIds2.button_label_remove_favorite;
-            } else if (typeValue != ListType.BlackList || userValue == UserStatus.BlackList) {
-                buttonLabel = typeValue == ListType.BlackList ? StringIds2.button_label_remove_black_list
-                        : navigation.addDriverEnabled ? StringIds2.label_add_driver
-                        : StringIds2.button_label_add_remove;
-            } else {
-                buttonLabel = StringIds2.button_label_add_favorite_places;
-            }
-        } else {
-            buttonLabel = StringIds2.button_label_add_favorite_places;
-        }
-        nextButton.setText(buttonLabel);
+        // Label and tint come from the same operation Submit sends, so the button always
+        // describes the call it makes.
+        Operation operation = resolveOperation();
+        nextButton.setText(operation.label);
         ImageView nextBackground = (ImageView) view.findViewById(ViewIds.userDetailBtnNextBg);
-        Context context;
-        int tint;
-        // Indigo covers exactly the cases where Submit sends markTarget, checkTarget or
-        // assignVehicle. Every other case, including VehicleDrivers with addDriverEnabled false,
-        // is red.
-        if (typeValue == ListType.FavoriteList && userValue != UserStatus.Favorite
-                || typeValue != ListType.FavoriteList
-                && (typeValue == ListType.BlackList && userValue != UserStatus.BlackList
-                || typeValue != ListType.BlackList && navigation.addDriverEnabled)) {
-            context = view.getContext();
-            tint = ColorIds.indigo_blue;
-        } else {
-            context = view.getContext();
-            tint = ColorIds.red;
-        }
-        nextBackground.setColorFilter(f0.l.f.a.a(context, tint));
+        nextBackground.setColorFilter(f0.l.f.a.a(view.getContext(),
+                operation.adds ? ColorIds.indigo_blue : ColorIds.red));
     }
 
     /**
@@ -254,4 +245,25 @@
         Back,
         Submit
     }
+
+    /**
+     * What a submit does for the current state, with the next button's label and whether the
+     * button is tinted indigo (adding operations) or red (removing operations).
+     */
+    private enum Operation {
+        MarkFavorite(StringIds2.button_label_add_favorite_places, true),
+        RemoveFavorite(StringIds2.button_label_remove_favorite, false),
+        AddBlackList(StringIds2.button_label_add_favorite_places, true),
+        RemoveBlackList(StringIds2.button_label_remove_black_list, false),
+        AssignDriver(StringIds2.label_add_driver, true),
+        ReleaseDriver(StringIds2.button_label_add_remove, false);
+
+        final int label;
+        final boolean adds;
+
+        Operation(int label, boolean adds) {
+            this.label = label;
+            this.adds = adds;
+        }
+    }
 }
